The upload screen checks the adapter's item count to decide whether there is anything to upload. It has no way to hear when that count changes, though. Each row removes itself when its remove icon is tapped, and the activity is not told. The screen can go on showing an upload action, or an empty state, that no longer matches the list. The adapter should be able to report the number of picked documents each time one is added or removed, so the screen can keep its controls in step with the list.

Today the adapter owns the list of picked documents. `addData` appends to it and calls `notifyItemInserted`. The remove icon's click listener inside `DocumentRow` takes the row out with `data.remove(position)` and `notifyItemRemoved(position)`. Those notify calls only reach the RecyclerView. The activity builds the adapter, adds documents, checks `getItemCount() > 0` and reads `getData()` when it uploads. It reads the count at whatever moment it chooses, but nothing tells it when the count moves. A removal happens entirely inside the adapter, so the screen cannot learn that the last document is gone.

The simplest fix is an optional callback on the adapter that receives the new count. I want a small interface nested in the adapter with a single method taking an int, a field that holds it, and a public setter the activity can call. A null listener means nobody is listening. That is the default, so the activity keeps working unchanged until it chooses to register one.

I considered other routes. The activity could register a `RecyclerView.AdapterDataObserver` and recount on every notification. That works, but it puts bookkeeping in the caller for something the adapter already knows at exactly the right moment. I could also hand the adapter a reference to the activity, but that couples the two far more than a one-method interface does. Since `DocumentRow` is an inner class, its click listener can call a private helper on the adapter directly. Both change sites can share one place that reads `data.size()` and forwards it.

The dispatch goes right after the RecyclerView notification in both spots: after `notifyItemInserted(data.size() - 1)` in `addData`, and after `notifyItemRemoved(position)` in the remove handler. That order means the list and the RecyclerView already agree when the listener runs. If the listener calls `getItemCount()` or `getData()`, it sees the updated list. The removal only happens inside the existing `position != RecyclerView.NO_POSITION` guard. A tap on a row that is no longer bound changes nothing, so it reports nothing. That is correct, because the count did not change.

I am deliberately not calling the listener when it is set. The activity can read `getItemCount()` itself right after registering, just as it does today. Firing on set would turn a plain setter into a call with side effects. Setting null again stops the calls. The name-editing `TextWatcher` does not touch the count, so it stays silent. Likewise `onBindViewHolder` and its `setText` round trip do not trigger the listener.

Here is an example. The user picks three documents and then taps remove on the middle row. Under the present lines, the activity gets no calls at all. If it checked `getItemCount()` before the removal, it still believes there are three. Under the new lines, the listener receives 1, 2 and 3 as the documents arrive, then 2 after the removal. In a second case, the user picks one document and removes it. Today nothing tells the screen, and the count quietly drops to 0. With the listener, the screen receives 1 and then 0, and can disable its upload action at that moment.

Nothing else about the adapter's behaviour changes. `getData` still returns the same list object, `addData` keeps its signature, and the removal logic is the same. Every existing call from the activity compiles and behaves as before. The file's header comment describes what the adapter offers, so I'll add a sentence there about the optional count listener. The new interface and setter get short Javadoc in the style of the existing comments.

A test should pin down the sequence of reported counts. Adding items should report sizes in increasing order. Removing through a bound row's remove click should report the decremented size after the list has already shrunk. With no listener set, adding and removing should still work without error. Setting null after registering should stop further calls. I'd also check that setting a listener on an adapter that already holds items produces no call by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the documents picked for upload in one list, which the activity reads back through getData
  * when it uploads. addData appends rows. Each row writes name edits into its own model and removes
- * itself when its remove icon is tapped, so the list follows what the user sees.
+ * itself when its remove icon is tapped, so the list follows what the user sees. An optional
+ * listener is told the new item count after each add or remove.
  */
 package com.daldedor.wellness.documents.upload_document;
 
@@ -33,6 +34,18 @@
      * getData returns this same list object, so changes made here are seen by the upload.
      */
     private List<LocationDocuments> data;
+    /**
+     * Told the new item count after a row is added or removed, or null when nobody listens.
+     */
+    private OnDocumentCountChangedListener countChangedListener;
+
+    /**
+     * Lets the activity follow the number of picked documents, for example to offer the upload
+     * only while there is something to send.
+     */
+    public interface OnDocumentCountChangedListener {
+        void onDocumentCountChanged(int count);
+    }
 
     public UploadDocumentAdapter(Context context) {
         this.context = context;
@@ -64,10 +77,27 @@
         data.add(document);
         // The new item is last, so with three items it is inserted at position 2.
         notifyItemInserted(data.size() - 1);
+        dispatchCountChanged();
     }
 
     public List<LocationDocuments> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told the item count after each add or remove. Passing null stops the calls.
+     * Setting it does not report the items already held; read getItemCount for that.
+     */
+    public void setOnDocumentCountChangedListener(OnDocumentCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Called after the list and the RecyclerView agree, so the listener sees the updated data.
+     */
+    private void dispatchCountChanged() {
+        if (countChangedListener != null)
+            countChangedListener.onDocumentCountChanged(data.size());
     }
 
     /**
@@ -106,6 +136,7 @@
                         // step, and notifyItemRemoved updates only that row.
                         data.remove(position);
                         notifyItemRemoved(position);
+                        dispatchCountChanged();
                     }
                 }
             });
